The SuperPlatform tests repeat the same scaffolding in several cases. "Initialise with app id 10086" is spelled out in three places. Waiting for a request to reach StandInServer is written as a stream expression twice. Waiting for an alert and pressing its positive button appears twice. The step-by-step looper loop that waits for the partner pay sits in the middle of the pay test. This repetition makes the tests harder to read and easy to drift apart. I want these steps expressed once, so that each test reads as the SDK behaviour it checks. Every existing assertion must stay as strict as it is now.

Every helper this file has already exists to hide setup: init brings the SDK to an initialised state, login to a logged-in one, and alert waits for a dialog whose message arrives after a server round trip. Around these helpers the same patterns are still written out by hand. The login helper and two tests call init(initInfo("10086")). Two tests poll StandInServer.requests with stream().anyMatch over a startsWith check, and one also adds a contains check. Two tests take an alert, get BUTTON_POSITIVE and performClick. The pay test embeds a while loop that steps the main looper one task at a time, sleeping when it is idle, until cw.lastPay is set.

Nothing is wrong with the behaviour. The cost is readability. In collectDataAndRoleBind the lambda nesting hides that the wait means "a collect request for hero arrived". In payOrdersThenPaysWithThePartner the loop takes up most of the view before the interesting assertions start.

I plan four small private helpers next to the existing ones. A parameterless init() delegates to init(initInfo("10086")), and login() uses it. apiCallLogListsTheApisNotYetCalled keeps calling init(info) because it has to set debug mode on its own InitInfo first. awaitRequest(String path, String... parts) waits until some recorded request starts with path and contains every part. confirm(String message) waits for the alert through the existing alert method and presses its positive button. runUntilPartnerPay() holds the looper loop unchanged, with its explanatory comment moved to the helper's javadoc.

For awaitRequest I considered passing a Predicate<String> so callers could write any condition. That would leave the lambda at each call site, which is the noise I want gone. Both current uses are "starts with a path, maybe contains some fields", so a path plus varargs covers them exactly. It also reads naturally: awaitRequest("/supersdk/collect", "rolename=hero"). It uses Arrays.stream(parts).allMatch(r::contains), and Arrays is already imported. The varargs array is effectively final, so the lambda can capture it.

One edge case matters for equivalence. With no parts, allMatch over an empty stream returns true, so awaitRequest("/supersdk/activate") waits for exactly what the current code waits for: any request starting with "/supersdk/activate". With the collect call, a recorded request such as "/supersdk/collect?{rolename=hero, ...}" satisfies both conditions and ends the wait, as it does now. A collect request carrying rolename=other still does not match under either form. The condition is the same boolean expression, only built from the arguments.

confirm keeps alert as the place that does the waiting and the message comparison. The frozen-account case therefore still waits for the message "该账号已被冻结，请联系客服" exactly, and the zero-price case for "商品金额有误，下单失败". Both then press the positive button, as today. I keep alert itself, since it is the primitive and a later test may want the dialog without pressing anything.

Moving the loop into runUntilPartnerPay needs care with the comment. The current comment explains two things: why it avoids idle(), namely that floatShown must still be observable while the partner pay is open, and why it sleeps, namely that the order request is pending off the main thread. Both reasons belong with the loop, so they go into the helper's javadoc. In the test I leave a one-line comment explaining that the partner pay is still open when floatShown is checked, so the assertFalse(cw.floatShown) that follows still makes sense to a reader. The helper has to declare InterruptedException, and the test method already does.

Nothing in the assertions moves or weakens. initAsksTheServerThenThePartner still checks cw.appId is "cw10086", still waits for activate, and still checks the first request starts with the start path carrying appid 10086, packetid 7 and partnerid 1057. The second, direct sdk.init call in that test stays direct on purpose, because it checks the SDK's own answer and request count after a prior success. Wrapping it in the helper would add nothing. switchAccountFlagShowsTheConversionDialog only changes how it initialises. Its flag and notice setup still happen before init, which matters because the server answers start with those values.

Nothing outside this class should depend on these private helpers, and no test names change, so the suite's shape stays as it is. The rest of the file is unaffected. The expected strings in rec, the toast texts and the SuperSdkFileUtil checks stay literally as they are.

What the tests pin down after this is unchanged. Each case asserts the same callbacks, the same partner fields and the same server requests. If a future case needs a new request wait or alert confirmation, it can reuse the helpers instead of copying the lambda again. If the app id used by default ever changes, it changes in one place.

@@ -67,6 +67,11 @@
         StandInServer.stop();
     }
 
+    /** Initialises with app id 10086, the app id the stand-in server knows. */
+    private void init() {
+        init(initInfo("10086"));
+    }
+
     private void init(InitInfo info) {
         // onCreate runs before init in every test that uses this helper.
         sdk.onCreate(act);
@@ -75,9 +80,15 @@
     }
 
     private void login() {
-        init(initInfo("10086"));
+        init();
         sdk.login(act, rec);
         assertEquals("login " + OPEN_ID + " cwplayer", rec.next());
+    }
+
+    /** Waits until a request starting with path, and containing every one of parts, reached the server. */
+    private void awaitRequest(String path, String... parts) {
+        await(() -> StandInServer.requests.stream()
+                .anyMatch(r -> r.startsWith(path) && Arrays.stream(parts).allMatch(r::contains)));
     }
 
     private AlertDialog alert(String message) {
@@ -86,14 +97,33 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Waits for the alert with the given message and presses its positive button. */
+    private void confirm(String message) {
+        alert(message).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Runs one UI task at a time rather than idle(), so floatShown can still be checked while the
+     * partner pay is open. Sleeps whenever the looper is idle while the order request is pending.
+     */
+    private void runUntilPartnerPay() throws InterruptedException {
+        while (cw.lastPay == null) {
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                Thread.sleep(5);
+            } else {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+            }
+        }
+    }
+
     @Test
     public void initAsksTheServerThenThePartner() {
-        init(initInfo("10086"));
+        init();
         // The partner receives the app id with cw in front.
         assertEquals("cw10086", cw.appId);
         // Waits for the activate request. The first request must be start, carrying app id 10086,
         // packet id 7 and partner id 1057.
-        await(() -> StandInServer.requests.stream().anyMatch(r -> r.startsWith("/supersdk/activate")));
+        awaitRequest("/supersdk/activate");
         assertTrue(StandInServer.requests.get(0).startsWith("/supersdk/start?{appid=10086, packetid=7, partnerid=1057"));
         // A second init after success adds no request and still answers success.
         int requests = StandInServer.requests.size();
@@ -132,7 +162,7 @@
         assertEquals("login cancel", rec.next());
         CwPlatform.account = "frozen1";
         sdk.login(act, rec);
-        alert("该账号已被冻结，请联系客服").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm("该账号已被冻结，请联系客服");
         assertEquals("login fail 联运登入失败！", rec.next());
         // No further answer was reported, so each login gave exactly one callback.
         assertTrue(rec.events.isEmpty());
@@ -144,7 +174,7 @@
         // instead of logging in.
         StandInServer.superSwitchAccountFlag = 1;
         StandInServer.superNoticeContent = "请先转换帐号";
-        init(initInfo("10086"));
+        init();
         sdk.login(act, rec);
         await(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
         Button ok = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class, "确定");
@@ -163,16 +193,8 @@
         assertEquals("fail 请先登录", rec.next());
         login();
         sdk.pay(act, payInfo(6.5f), rec);
-        // Runs one UI task at a time rather than idle(), so floatShown can still be checked while
-        // the partner pay is open. Sleeps whenever the looper is idle while the order request is
-        // pending.
-        while (cw.lastPay == null) {
-            if (shadowOf(Looper.getMainLooper()).isIdle()) {
-                Thread.sleep(5);
-            } else {
-                shadowOf(Looper.getMainLooper()).runOneTask();
-            }
-        }
+        // The partner pay is still open here, so floatShown shows what pay did to the float view.
+        runUntilPartnerPay();
         assertFalse(cw.floatShown);
         // Price 6.5 reaches the partner as 6, in the form server, order number, price, then number
         // and name.
@@ -186,7 +208,7 @@
         assertEquals("complete", rec.next());
         // A zero price is refused with an alert, then reported as a failure after confirming.
         sdk.pay(act, payInfo(0), rec);
-        alert("商品金额有误，下单失败").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm("商品金额有误，下单失败");
         assertEquals("fail 下单失败", rec.next());
     }
 
@@ -222,7 +244,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("角色名称：hero"));
         assertEquals("2,s1,hero,12,x", cw.lastGameData);
-        await(() -> StandInServer.requests.stream().anyMatch(r -> r.startsWith("/supersdk/collect") && r.contains("rolename=hero")));
+        awaitRequest("/supersdk/collect", "rolename=hero");
         // A malformed phone number fails. A valid one answers with a code, taken here after the
         // code prefix.
         sdk.getCode(act, "123", rec);
